The fireplace screen always plays its looping crackle sound, and the only way to silence it is to turn down the device volume, which also affects everything else. Many people want the fire on screen as a quiet backdrop. Tapping the fire should switch the crackle off, and tapping again should bring it back. While the sound is off, it should stay off when the screen is left and reopened, or when the device is rotated. Nothing else should change: the animation, its placement, the banner and the keep-screen-on behaviour stay the same.

Right now onResume creates a fresh MediaPlayer from R.raw.fire, sets it looping and starts it, with no condition. onPause stops and releases it and sets MP to null. onDestroy repeats the same null-checked release. So whenever the activity is in the foreground, the crackle plays. The activity has no state that could say "the user wants silence", and nothing in the screen reacts to a touch. Only the banner view is interactive.

The natural control is the fire itself. The ImageView img_burning_fire fills the visual centre of the screen. A click listener on it costs one findViewById in onCreate. setOnClickListener makes the view clickable, so I don't need to change the layout. I register the listener once in onCreate rather than in onWindowFocusChanged. That method runs on every focus gain and loss and already resets the background each time, so it is the wrong place to attach something that should exist once. This needs android.view.View for View.OnClickListener, which means one new import.

The state is a private boolean soundMuted, false by default, so the first launch behaves exactly as today. A tap flips it. When it becomes true, I stop and release the current player and null the field, mirroring the pattern onPause already uses. Leaving MP null keeps the existing null checks in onPause and onDestroy correct: they simply skip. When it becomes false and no player exists, I start one. I move the three create/loop/start lines out of onResume into a small startSound helper so the toggle and onResume share them instead of duplicating them.

onResume then only calls startSound when soundMuted is false. Its comment explains why a new player is made on every resume. That comment stays true, but I extend it to say that no player is made while muted. I considered the alternative of keeping the player alive and calling pause() on it instead of releasing it. The file's lifecycle is built around "MP is either a live, playing player or null". A paused-but-allocated player would be a third state that onPause and onDestroy would need to reason about. Releasing keeps the invariant simple.

Surviving a screen that is left and reopened comes for free. The field lives on the activity instance, onPause does not touch soundMuted, and onResume reads it. Rotation recreates the activity, so the field would reset to false and the sound would come back uninvited. To cover that, I override onSaveInstanceState to put the flag into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null, defaulting to false. onCreate runs before onResume, so the restored value is in place when onResume decides whether to start the sound.

Walking through an example: today, opening the screen plays the crackle, and a tap on the fire does nothing. With the change, opening the screen still plays the crackle because soundMuted starts false. The first tap sets soundMuted to true and MP to null, and the room goes quiet while the animation keeps running. Pressing home calls onPause, which clears the keep-screen-on flag and, since MP is null, releases nothing. Coming back calls onResume, which adds the keep-screen-on flag and, since soundMuted is true, creates no player. A second tap sets soundMuted to false and calls startSound, so MP is a new looping player and the crackle resumes.

Edge cases: taps cannot arrive while the activity is paused, so the toggle never races with onPause's release. The else branch only starts a player when MP is null, so a tap can never leak a second player. MediaPlayer.create can in principle return null. The existing onResume code never guarded against that, and I keep the same behaviour rather than invent new error handling in the shared helper.

A test should open the activity, assert the sound is playing, and perform a click on img_burning_fire. It should then assert the player is gone and stays gone across a pause/resume and across a recreate. A second click should bring playback back. The existing check that the fire is lifted by about 0.229 of the screen height is unaffected, because onWindowFocusChanged is untouched.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -20,6 +21,9 @@
 
 public class Fireplace extends Activity {
 	private MediaPlayer MP;
+	private boolean soundMuted = false;
+	
+	private static final String KEY_SOUND_MUTED = "soundMuted";
 	
 	/** Called when the activity is first created. */
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,18 @@
             
         rlyt.addView(ADVIEW);
         ADVIEW.loadAd(new AdRequest());
+        
+        if(savedInstanceState != null) {
+        	soundMuted = savedInstanceState.getBoolean(KEY_SOUND_MUTED, false);
+        }
+        
+        // tapping the fire switches the crackle sound off and on again
+        ImageView fireImg = (ImageView) findViewById(R.id.img_burning_fire);
+        fireImg.setOnClickListener(new View.OnClickListener() {
+        	public void onClick(View v) {
+        		toggleSound();
+        	}
+        });
     }
     
     protected void onResume() {
@@ -44,10 +60,10 @@
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
 		// A new player is needed on every resume because onPause releases the old one and sets the
-		// field to null.
-		MP = MediaPlayer.create(this, R.raw.fire);
-		MP.setLooping(true);
-		MP.start();
+		// field to null; none is made while the user has muted the sound.
+		if(!soundMuted) {
+			startSound();
+		}
 		
 	}
     
@@ -73,6 +89,31 @@
 		}
 				
 		super.onDestroy();
+	}
+	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SOUND_MUTED, soundMuted);
+	}
+	
+	/** Switches the crackle sound off when it plays and on again when it is muted. */
+	private void toggleSound() {
+		soundMuted = !soundMuted;
+		if(soundMuted) {
+			if(MP != null) {
+				MP.stop();
+				MP.release();
+				MP = null;
+			}
+		} else if(MP == null) {
+			startSound();
+		}
+	}
+	
+	private void startSound() {
+		MP = MediaPlayer.create(this, R.raw.fire);
+		MP.setLooping(true);
+		MP.start();
 	}
 	
 	/**
